The launch screen has two copies of the same "check the permission set, then either request what is missing or go on to setup" logic: one runs when the screen opens, the other when the user taps OK on the permission dialog. They differ only in their debug label and already differ in small ways, such as one qualifying the field and the other not. A change to one can easily miss the other. There is also a second copy of the "start setup with the 3000 ms wait" step in the no-ad callback. Each piece should exist once, with behaviour and log texts unchanged.

Today `onCreate` filters `this.permissions` through `filterUngrantedPermissions`, logs the size of the result under the label `[onCreate]`, and then calls either `jumpNext()` when the list is empty or `this.requestPermissions(reqList, REQUEST_CODE)` otherwise. The OK button of the permission dialog, inside the anonymous `ConfirmDialogAdapter`, repeats this almost line for line. The differences are the label `[showDialogCfg]`, the unqualified `permissions` and `requestPermissions` (both resolve to the outer activity), and the missing explanatory comment about the empty list. These are two copies of one decision. If someone later changes how the request is made, for example by changing the request code or the condition, they have to remember the dialog copy too.

The no-ad callback `onNoAD` calls `initAndJump(true)` directly. That is exactly the body of `jumpNext()`, so it is a third spelling of "start setup and leave after the long delay". The comment above `initAndJump` lists `jumpNext` and `onNoAD` as the callers that pass true, which documents the duplication rather than removing it.

My plan is a single private method on the activity that takes only the debug label. It filters the full permission set, logs `"[" + caller + "] reqList.size:" + size`, and branches between `jumpNext()` and `this.requestPermissions(reqList, REQUEST_CODE)`. `onCreate` calls it with `"onCreate"` and `btnOk` calls it with `"showDialogCfg"`, so the log lines read exactly as before. The comment about an empty list moves into the method, where it now covers both entry points. `onNoAD` calls `jumpNext()`. The `initAndJump` comment then has to say that `jumpNext` passes true and that `onNoAD` goes through it, because saying `onNoAD` passes true itself would no longer be accurate.

I keep the label as a parameter, not a single fixed label, because the two log texts are existing output and the brief is to keep behaviour identical. I also considered folding `onRequestPermissionsResult` into the same method, but its branch differs. When something is still missing it shows the blocking dialog rather than requesting again, and it uses `hasPermissions`, not the filtered list. Merging it would turn a denial into an immediate re-request loop, so it stays as it is. Passing the permission array into the method is unnecessary, because both callers use the same field and nothing else filters a different set.

Name resolution needs care. Inside the anonymous adapter, the unqualified call to the new method resolves to the enclosing activity, just as `requestPermissions` did before. The new method reads `this.permissions` from the activity, so it is unaffected by the `permissions` parameter that shadows the field in `onRequestPermissionsResult`. `List` stays imported because the new method still declares `reqList`.

Here are two concrete cases. Suppose the app starts with READ_CONTACTS and CAMERA ungranted and everything else granted. Today `onCreate` logs `[onCreate] reqList.size:2` and requests those two entries with code 1. With the shared method the label is still `onCreate`, the size is still 2, and the same two entries are requested with the same code. Now suppose the user grants them from system settings and taps OK on the dialog. Today `btnOk` logs `[showDialogCfg] reqList.size:0` and calls `jumpNext()`. Afterwards the same text is logged and `jumpNext()` runs, leading to `initAndJump(true)` and a jump scheduled 3000 ms out.

For `onNoAD`, the old path calls `initAndJump(true)` directly and the new path calls `jumpNext()`, which calls `initAndJump(true)`. The posted runnable, the `scheduleJump(true)` delay of 3000 ms, and the home request after it are all identical.

A test should drive both entry points with a permission set that is partly granted and one that is fully granted. It should assert that the request is issued with `REQUEST_CODE` only for the filtered entries and that the empty case reaches the jump. It should also assert the two debug labels, so that the `onCreate` and `showDialogCfg` texts stay distinct. A third check should confirm that `onNoAD` still schedules the delayed jump rather than the immediate one that `onADDismissed` uses.

@@ -67,16 +67,7 @@
 		this.setContentView(R.layout.activity_splash);
 		AppContext.appReady = true;
 		bindViews();
-		List<String> reqList = filterUngrantedPermissions(this.permissions);
-		if (Logger.isDebugable())
-			Logger.debug(TAG, "[onCreate] reqList.size:" + reqList.size());
-		// An empty list means every permission is already granted, so setup starts without a
-		// prompt.
-		if (reqList.size() <= 0) {
-			jumpNext();
-		} else {
-			this.requestPermissions(reqList, REQUEST_CODE);
-		}
+		requestPermissionsOrJump("onCreate");
 	}
 
 	private void jumpNext() {
@@ -85,7 +76,8 @@
 
 	/**
 	 * first goes to scheduleJump as hasADList: true waits 3000 ms before leaving, and false jumps
-	 * on the next handler turn. jumpNext and onNoAD pass true; onADDismissed passes false.
+	 * on the next handler turn. jumpNext passes true, and onNoAD goes through jumpNext;
+	 * onADDismissed passes false.
 	 */
 	private void initAndJump(final boolean first) {
 		AppContext.postDelay(new Runnable() {
@@ -124,6 +116,23 @@
 		skipView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Requests whatever part of the permission set is still ungranted, or goes on to setup when
+	 * nothing is missing. caller only labels the debug line.
+	 */
+	private void requestPermissionsOrJump(String caller) {
+		List<String> reqList = filterUngrantedPermissions(this.permissions);
+		if (Logger.isDebugable())
+			Logger.debug(TAG, "[" + caller + "] reqList.size:" + reqList.size());
+		// An empty list means every permission is already granted, so setup starts without a
+		// prompt.
+		if (reqList.size() <= 0) {
+			jumpNext();
+		} else {
+			this.requestPermissions(reqList, REQUEST_CODE);
+		}
+	}
+
 	private void showPermissionDialog() {
 		dismissPermissionDialog();
 		permissionDialog = new ConfirmV2Dialog(this, R.style.MyDialogBg);
@@ -139,14 +148,7 @@
 
 			@Override
 			public void btnOk(Object value, int type) {
-				List<String> reqList = filterUngrantedPermissions(permissions);
-				if (Logger.isDebugable())
-					Logger.debug(TAG, "[showDialogCfg] reqList.size:" + reqList.size());
-				if (reqList.size() <= 0) {
-					jumpNext();
-				} else {
-					requestPermissions(reqList, REQUEST_CODE);
-				}
+				requestPermissionsOrJump("showDialogCfg");
 			}
 		});
 
@@ -212,7 +214,7 @@
 		if (Logger.isDebugable()) {
 			Logger.debug(TAG, "[onNoAD]...");
 		}
-		initAndJump(true);
+		jumpNext();
 	}
 
 	@Override
